Setting the channel on the recommendation component relies on the host-view lookup to start a load, then asks for a load again itself. The second request is harmless only while the first is still in flight. If the first load ends before the lookup returns, the list is fetched twice. Setting a channel should clearly start at most one load, with channel selection, reloads and host-view lookups otherwise unchanged.

The awkward part is that `setChannel` uses `getHostView()` as if it were a plain null check, while this class overrides that method to call `request()` when a channel is set and `container` is null or has no children. By the time `setChannel` makes that call, `channelType` is already set, so the check itself can start a load, and the body of the `if` then calls `request()` again. Only `isRequesting` hides the repetition, and the comment there has to explain it. A reader must follow both methods to learn when a load really starts.

I want `setChannel` to state its own condition. Today it requests when no list is shown, through the lookup, or when the host view exists, through its own call. That is one "or", so I can write it as such and call `request()` once. To read the host view without the side effect I go through `super.getHostView()`, which is what the override returns anyway. The test on `container` would then be needed in both methods, so I give it a name, `isListShown`, instead of copying it. The channel selection is a plain choice between two constants and fits in one conditional expression.

Dropping the condition and always calling `request()` would be shorter, but it is not equivalent: with a list in `container` and a null host view, the present code starts nothing, and that should stay so. Removing the load from `getHostView()` is also tempting, but a lookup that finds no list may be what retries after a failed load, so I leave that trigger alone. The component is registered with the Weex engine as `RC-GuessView`, so the class, its constructor and the `channel` property must keep their shape.

Take a channel that is not the favorite request string, with a host view present and an empty `container`. Under the present lines `channelType` becomes `DEFAULT`, the lookup calls `request()`, and the body calls it a second time; the second is swallowed if `isRequesting` is still true, but starts another load if the first has already finished and cleared the flag. Under the new lines `isListShown()` is false and `request()` is called exactly once. With one child in `container` and a host view present, the lookup starts nothing and the body requests once; the new condition also gives one request, so changing the channel still reloads.

The one visible difference is therefore the load that finishes synchronously, where two fetches become one. Whether `RecommendManager` ever calls back that early still has to be checked, but the component should not depend on the answer. A channel set while a load is in flight is still absorbed by `isRequesting`, as now. A null `channel` still fails on `equals`, as now. A test should pin down one request for an empty container even with an immediate callback, one for a filled container with a host view, and none for a filled container without one.

@@ -45,7 +45,7 @@
     public FrameLayout getHostView() {
         // A host-view lookup starts a load once a channel is set and no list is shown yet.
         // isRequesting folds repeated lookups into one request in flight.
-        if (channelType != null && (container == null || container.getChildCount() == 0)) {
+        if (channelType != null && !isListShown()) {
             request();
         }
         return super.getHostView();
@@ -53,14 +53,13 @@
 
     @WXComponentProp(name = "channel")
     public void setChannel(String channel) {
-        // Any value other than the favorite request string selects DEFAULT. getHostView may itself
-        // start the load, so the extra request below is then absorbed by isRequesting.
-        if (channel.equals(RecommendChannelType.FAVORITE.getRequestStr())) {
-            channelType = RecommendChannelType.FAVORITE;
-        } else {
-            channelType = RecommendChannelType.DEFAULT;
-        }
-        if (getHostView() != null) {
+        // Any value other than the favorite request string selects DEFAULT.
+        channelType = channel.equals(RecommendChannelType.FAVORITE.getRequestStr())
+                ? RecommendChannelType.FAVORITE
+                : RecommendChannelType.DEFAULT;
+        // Load when no list is shown yet, or reload for the new channel when the host view exists.
+        // The host view is read through super because our own getHostView may start a load itself.
+        if (!isListShown() || super.getHostView() != null) {
             request();
         }
     }
@@ -73,6 +72,13 @@
 
     @WXComponentProp(name = "showContent")
     public void setShowParam(Map<String, Object> param) {
+    }
+
+    /**
+     * Whether the container exists and already holds a recommendation list.
+     */
+    private boolean isListShown() {
+        return container != null && container.getChildCount() > 0;
     }
 
     private void request() {
